The remote video source only understands three endpoints. Which parser runs is hard-wired in an if/else chain inside `getVideos`. Any other symbol still triggers the form POST, but the successful body is thrown away and the caller gets null. So supporting a new video endpoint means editing this class each time.

I want code outside the class to be able to say "for this symbol, parse the response like this" through a public `registerParser` method. The three existing endpoints must keep behaving exactly as they do now.

Today `getVideos` posts the specification's params to its symbol and reads the body when the response is successful. It then compares the symbol against `CNWestUrl.GET_RECOMMEND_VIDEO`, `GET_COLUMN_VIDEO` and `GET_COLUMN_VIDEO_NEW` with `TextUtils.equals`, in that order. The recommend URL goes to `generateRecommendVideo(json, true)`. The old column URL goes to `generateColumnVideos(json)`. The new column URL goes to `generateRecommendVideo(json, false)`. Anything else falls through, and `videoBeans` stays null.

The gap is that the knowledge of how to read a response is locked inside that chain. The use cases that build this source only pick a symbol and params. The class already treats the symbol as both the URL and the parsing key, so the natural extension point is a table from symbol to parser that outside code can add to. Today a symbol for a fourth endpoint still costs a full network request, and then its body is logged and discarded.

I'll introduce a small public nested interface with a single method. It takes the JSON string and returns a list of videos, and it may throw `JSONException`, just like the two private generators. The instance then holds a map from symbol to parser. The constructor fills that map with three anonymous implementations that forward to the existing private methods with the same arguments as before. Anonymous classes match the style already used for the `TypeToken` subclasses, and they avoid assuming the project compiles with lambdas.

`getVideos` then replaces its chain with a lookup. It reads the symbol once, fetches the parser, and calls `parse(json)` if one exists. Otherwise it leaves `videoBeans` null, so the "null for an unknown symbol" contract holds. The comment that explains when null comes back currently talks about "none of the branches"; it will instead say that no parser is registered for the symbol.

Registration gets a public `registerParser(String symbol, VideoParser parser)`. It rejects an empty symbol (checked with `TextUtils.isEmpty`, which also keeps that import in use) or a null parser with an `IllegalArgumentException`. Failing loudly at registration time is better than silently never matching later. A new registration replaces whatever was there, including a built-in entry. That deliberately lets a caller adjust parsing of a known endpoint without touching this class.

On the map type: `getVideos` is synchronous and is probably run off the main thread by the use cases, while registration could come from anywhere during startup. A plain `HashMap` shared through a singleton would be a data race, so I'll use a `ConcurrentHashMap`. That map rejects null keys, and `get(null)` throws. Today a null symbol makes every `TextUtils.equals` comparison false against the non-null constants, and the result is null. To keep that, the lookup guards against a null symbol before touching the map.

There is one subtle ordering point. In the chain, the first matching branch wins. If two of the `CNWestUrl` constants were ever the same string, a naive sequence of `put` calls would let the last one win instead. They are almost certainly distinct. Still, filling the defaults with `putIfAbsent` in the original order reproduces first-match precedence exactly and costs nothing. To have `putIfAbsent` available without relying on newer `Map` defaults, I'll declare the field with the `ConcurrentHashMap` type itself. The only import needed is `java.util.concurrent.ConcurrentHashMap`.

Some things stay the same on purpose. The request still goes out before the symbol is examined. The body is still logged. A failed response is still closed, and a successful one is consumed by `string()`. The generators are untouched, so recommend flags are set to the same values as before and the old column parser still leaves them alone. `saveVideos` and `refreshVideos` remain no-ops. The use cases keep calling `getInstance()` and passing the singleton into `VideoRepository`, and none of that changes.

Two examples make the behaviour concrete. Suppose the symbol is `CNWestUrl.GET_COLUMN_VIDEO_NEW` and the envelope has a success code and two videos. Before, the third branch calls `generateRecommendVideo(json, false)` and returns both videos with recommend set to false. After, the map yields the default parser that makes the same call, with the same two videos and the same false flags. Now suppose the symbol is some other endpoint string and the server answers successfully. Before, the result is null. After, it is still null unless a parser was registered for that string; once one is registered, the result is whatever that parser returns.

A test should check three things. Each of the three built-in symbols still reaches its original generator with the original flag. An unknown symbol or a null symbol yields null without an exception. A registered parser is used for its symbol and overrides a built-in one when registered under the same symbol. `registerParser` should also be checked to throw for an empty symbol and for a null parser.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obvitra.common.Specification;
 import net.obvitra.common.http.HttpManager;
@@ -31,7 +32,37 @@
 
     private static RemoteVideoDataSource INSTANCE;
 
+    /**
+     * Turns the body of a successful response into videos. Returning null means the body carried
+     * no usable list.
+     */
+    public interface VideoParser {
+        List<VideoBean> parse(String json) throws JSONException;
+    }
+
+    // Keyed by the specification's symbol. Lookups happen on whatever thread runs getVideos while
+    // registration may happen elsewhere, hence the concurrent map.
+    private final ConcurrentHashMap<String, VideoParser> mParsers = new ConcurrentHashMap<>();
+
     private RemoteVideoDataSource() {
+        mParsers.putIfAbsent(CNWestUrl.GET_RECOMMEND_VIDEO, new VideoParser() {
+            @Override
+            public List<VideoBean> parse(String json) throws JSONException {
+                return generateRecommendVideo(json, true);
+            }
+        });
+        mParsers.putIfAbsent(CNWestUrl.GET_COLUMN_VIDEO, new VideoParser() {
+            @Override
+            public List<VideoBean> parse(String json) throws JSONException {
+                return generateColumnVideos(json);
+            }
+        });
+        mParsers.putIfAbsent(CNWestUrl.GET_COLUMN_VIDEO_NEW, new VideoParser() {
+            @Override
+            public List<VideoBean> parse(String json) throws JSONException {
+                return generateRecommendVideo(json, false);
+            }
+        });
     }
 
     public static RemoteVideoDataSource getInstance() {
@@ -50,18 +81,16 @@
             // below closes it explicitly.
             String json = response.body().string();
             LogUtil.d(json);
-            if (TextUtils.equals(CNWestUrl.GET_RECOMMEND_VIDEO, specification.getSymbol())) {
-                videoBeans = generateRecommendVideo(json, true);
-            } else if (TextUtils.equals(CNWestUrl.GET_COLUMN_VIDEO, specification.getSymbol())) {
-                videoBeans = generateColumnVideos(json);
-            } else if (TextUtils.equals(CNWestUrl.GET_COLUMN_VIDEO_NEW, specification.getSymbol())) {
-                videoBeans = generateRecommendVideo(json, false);
+            String symbol = specification.getSymbol();
+            VideoParser parser = symbol == null ? null : mParsers.get(symbol);
+            if (parser != null) {
+                videoBeans = parser.parse(json);
             }
         } else if (response != null) {
             response.close();
         }
-        // Null is returned for a failed HTTP response or for a symbol that none of the branches
-        // match.
+        // Null is returned for a failed HTTP response or for a symbol that has no parser
+        // registered.
         return videoBeans;
     }
 
@@ -73,6 +102,17 @@
     @Override
     public void refreshVideos() {
         //nothing
+    }
+
+    /**
+     * Makes getVideos parse responses for the given symbol with the given parser, replacing any
+     * parser already set for it, including the built-in ones.
+     */
+    public void registerParser(String symbol, VideoParser parser) {
+        if (TextUtils.isEmpty(symbol) || parser == null) {
+            throw new IllegalArgumentException("symbol and parser must not be empty");
+        }
+        mParsers.put(symbol, parser);
     }
 
     /**
